Callers have no way to ask beforehand whether a given platform will actually handle login, pay, share or a mini-program call. Pay, share and login drop an unsupported request silently. Callers need a query by platform ID and method name, so they can hide or disable such options instead.

Each routing method looks up the facade in `platformMap` by platform ID. Login, pay, share and openMiniProgram then call that facade's own `isSupportMethod` with the matching method name. If the lookup or the check fails, the void methods simply return, and openMiniProgram returns false. The module's own `isSupportMethod` always returns true, so it tells a caller nothing about a specific platform. A caller that wants to show a "pay with Alipay" or "share to QQ" option has no means to learn whether the call would go anywhere. The only one that reports anything is openMiniProgram, and it reports only after the attempt.

I want one public query, `isPlatformSupportMethod(int platformId, String methodName)`. It does exactly the lookup and check the routing methods do and returns the combined result. Changing the module-level `isSupportMethod` would be wrong: it is an override whose always-true answer is deliberate so the module-level check never blocks. Adding a per-operation query such as "can pay" would duplicate the same two lines four times. Taking the existing `METHOD_NAME_*` constants as the argument keeps the answer consistent with what routing will do.

The query behaves like the routing methods in every case. An unknown ID such as 9 or 0 gets null from `SparseArray.get` and yields false. An ID whose facade the locator returned as null also yields false. Like every routing method, it needs init to have run first, since `platformMap` is null until then. I keep that behaviour so it matches its siblings. The comment in openMiniProgram says callers cannot tell an unknown ID apart from an unsupported method. That is still true, but it should now point at the query for callers who want to check in advance. loginCallback, logout and onShareActivityResult are unchanged.

For example, after init, `isPlatformSupportMethod(9, METHOD_NAME_PAY)` returns false, because no facade is stored. `pay(9, info)` does nothing, exactly as before. For `PLATFORM_ID_WECHAT` with `METHOD_NAME_MINI_PROGRAM`, the query returns whatever the WeChat facade's `isSupportMethod("miniProgram")` says. That is probably true, given that openMiniProgram succeeds for WeChat. A test should pin that the query agrees with openMiniProgram for WeChat and QQ, and that it returns false for an unregistered ID.

@@ -88,6 +88,19 @@
         // Always true, so the module-level check never blocks; support is decided per platform by
         // each facade's own isSupportMethod.
         return true;
+    }
+
+    /**
+     * 查询指定平台是否支持某方法
+     *
+     * @param platformId 平台类型
+     * @param methodName 方法名，如 METHOD_NAME_PAY
+     * @return 平台已注册且支持该方法时返回 true
+     */
+    public boolean isPlatformSupportMethod(int platformId, String methodName) {
+        // The same lookup and check that login, pay, share and openMiniProgram make before routing.
+        final IPlatform facade = platformMap.get(platformId);
+        return null != facade && facade.isSupportMethod(methodName);
     }
 
     @Override
@@ -189,7 +202,8 @@
             return facade.openMiniProgram(params);
         }
         // False covers both an unknown ID and a facade that does not support miniProgram; callers
-        // cannot tell them apart.
+        // cannot tell them apart, but can check in advance with isPlatformSupportMethod and
+        // METHOD_NAME_MINI_PROGRAM.
         return false;
     }
 
